Ending personal use leaves no trace when something quietly goes wrong. If no active PersonalUse record exists, the ClearPU is saved with no link. If the coordinates fall outside every IFTA state, the state is saved empty. Odometer overrides of exactly 0 are dropped without comment. If recording fails, nothing shows that the personal conveyance preference was already switched off. Support staff need to reconstruct these cases from logs without changing what gets recorded. Diagnostics should cover each of these silent outcomes while every record, preference change and exception stays exactly as it is today.

The class turns the end of a personal-use period into a ClearPU driver-history record. In buildDriverHistory it asks findEventUuid(EventType.PersonalUse) for the record to link to. It resolves an IFTA state through IftaStateLocator.findState(latitude, longitude) and fills the builder from its fields. It applies the vbus and physical odometers only when they differ from 0.0. It sets a zero-length engine-hours Duration only when duration differs from the -1 marker. Several of these paths fall back quietly. A null related UUID is passed straight to setRelatedUuid. A null jurisdiction, or a jurisdiction without a state, becomes a null IftaState. An odometer of 0 is skipped. From the stored record alone, nobody can tell whether a null field was expected or a sign that something earlier went wrong.

logDriverEvent has a similar gap. It turns the personal conveyance preference off first and then delegates to super.logDriverEvent(). The existing comment says this ordering is deliberate, so the preference is off even if recording throws. Because of that ordering, a failure there leaves the driver's state and the log out of step. Nothing records that this happened.

The file uses no logging facility today. I only want to use what is already available, so I am taking java.util.logging from the standard library. The class gets a static Logger named after itself. The java.util.logging imports for Level and Logger join the existing java.util.UUID import. If BaseLogEvent has a logger of its own, a private static field here only hides it and does not clash.

The two fallbacks a support person would care about become warnings. When relatedUuid is null, the warning names the location string and says the related UUID stays null. When iftaState is null, the warning gives the latitude and longitude and says the IFTA state stays null. I test iftaState rather than jurisdiction so that both null cases are covered by one message. The odometer skips are normal for the 12-argument constructor, so those get an else branch that logs at fine, which is silent by default. The engine-hours branch also logs at fine, with the duration value that triggered it. That branch gets braces so the log line and the setter sit together. The blank lines after it stay as they are. I am not adding a message for the -1 case, because it is the default for two of the three constructors and would only be noise.

In logDriverEvent I log at fine after clearing the preference. I wrap the super call in a try that catches RuntimeException, logs a warning with the exception attached, and rethrows the same object. Since the method declares no checked exceptions, catching RuntimeException covers everything a caller could currently catch except Errors. Those pass through untouched, as now. The return value and the exception type and identity stay the same. I considered moving the preference change after the call so there is nothing to explain. That would change behaviour the comment explicitly promises, so it is out.

Two examples. Take the 12-argument constructor with latitude 0.0 and longitude 0.0, which findState probably resolves to no covered state, and no active PersonalUse record. The record today has a null related UUID and a null IFTA state, and nothing is logged. With the change, the record is identical. In addition there is a warning that no active PersonalUse record exists for the location, and a warning reading "No IFTA state found for ClearPU at lat=0.0, lon=0.0; IFTA state left null". Two fine messages report that no vbus or physical odometer override was supplied. Now take the 15-argument constructor with duration 3.5 and a vbus odometer of 1200.0. Engine hours become a zero-length Duration and the vbus odometer is applied, as today. The only addition is a fine message naming 3.5, plus one fine message because the physical odometer is 0.0.

The callers in the dialogs and in the view-log fragment build these events through all three constructors. None of those signatures change, so every existing call compiles and behaves the same. The comments above each branch remain accurate. I extend the related-UUID comment to mention the warning.

A test should check that the builder ends up with the same values as before, with and without logging enabled. It should attach a handler to the class logger and assert that the two warnings appear for a null UUID and an out-of-range coordinate. It should confirm that a RuntimeException from the base logDriverEvent is rethrown as the same instance, after one warning has been logged and the preference has been set to false.

@@ -18,11 +18,15 @@
 import com.solnonia.vtlib.model.impl.VbusData;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 public final class ClearPersonalUseEvent extends BaseLogEvent {
+    private static final Logger LOG = Logger.getLogger(ClearPersonalUseEvent.class.getName());
+
     private final String location;
     private final String note;
     private final boolean driverEdited;
@@ -51,28 +55,40 @@
     @Override
     protected DriverHistory.Builder buildDriverHistory(EventType eventType) {
         // Null when there is no active PersonalUse record; the null is still set as the related
-        // UUID.
+        // UUID, and a warning is logged.
         UUID relatedUuid = this.findEventUuid(EventType.PersonalUse);
+        if (relatedUuid == null) {
+            LOG.warning("No active PersonalUse record for ClearPU at location '" + this.location + "'; related UUID left null");
+        }
         // The jurisdiction lookup can return null, for example outside covered states, and then
         // the IFTA state is null.
         IftaJurisdiction jurisdiction = IftaStateLocator.findState(this.latitude, this.longitude);
         IftaState iftaState = jurisdiction != null ? jurisdiction.getState() : null;
+        if (iftaState == null) {
+            LOG.warning("No IFTA state found for ClearPU at lat=" + this.latitude + ", lon=" + this.longitude + "; IFTA state left null");
+        }
         DriverHistory.Builder builder = super.buildDriverHistory(eventType).setRelatedUuid(relatedUuid).setLocation(this.location).setNote(this.note).setIftaState(iftaState).setDriverEdited(this.driverEdited).setOdometerKm(this.odometerKm).setLatitude(this.latitude).setLongitude(this.longitude).setOdometerSource(this.odometerSource).setGpsSource(this.gpsSource).setEditReasonCode(this.reasonCode);
         // A value of exactly 0 counts as not supplied, so the builder keeps its own vbus odometer.
         if (this.vbusOdometerKm != 0.0D) {
             builder.setVbusOdometerKm(this.vbusOdometerKm);
+        } else {
+            LOG.fine("No vbus odometer override supplied for ClearPU; keeping builder value");
         }
 
         // As with the vbus odometer, a physical odometer of 0 leaves the builder's default in place.
         if (this.physicalOdometerKm != 0.0D) {
             builder.setPhysicalOdometerKm(this.physicalOdometerKm);
+        } else {
+            LOG.fine("No physical odometer override supplied for ClearPU; keeping builder value");
         }
 
         // The 12- and 14-argument constructors leave the marker, so no engine hours are set. With
         // the 15-argument constructor, any other value sets engine hours to a zero-length
         // Duration.
-        if (this.duration != -1.0D)
+        if (this.duration != -1.0D) {
+            LOG.fine("Duration " + this.duration + " supplied for ClearPU; engine hours set to a zero-length Duration");
             builder.setEngineHours(new Duration(0L));
+        }
 
 
 
@@ -84,7 +100,13 @@
         // The preference is cleared before recording, so it is already off even if recording or
         // service logging throws.
         this.getUserPreferences().setPersonalConveyance(false);
-        return super.logDriverEvent();
+        LOG.fine("Personal conveyance preference cleared; recording ClearPU");
+        try {
+            return super.logDriverEvent();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Recording ClearPU failed after personal conveyance was already cleared", e);
+            throw e;
+        }
     }
 
     public ClearPersonalUseEvent(IUserSession userSession, VbusData vbusData, DateTime eventTime, String location, String note, boolean driverEdited, String reasonCode, GpsSource gpsSource, double latitude, double longitude, double odometerKm, double physicalOdometerKm, double vbusOdometerKm, String odometerSource) {
